When network banners are switched off in the app metadata but house banners are on, a screen still places a house banner in handleBannerAd2. The resume, pause and destroy steps only look at whether network banners are enabled, so that banner is never re-attached on resume, never paused, and never released when the screen is destroyed. The same happens if the metadata changes while the screen is alive. Any banner a screen has placed should be followed through its whole lifecycle, while screens that never placed one keep today's behaviour.

The banner has two decisions in this class, and they disagree. In handleBannerAd2 the banner is shown when isBannerAdEnabled() holds and adShowable is true. adShowable is adEnabled || adViewShowable, that is, either the network banner flag or isHouseAdBannerEnabled from the app metadata. In onResume, onPause and onDestroy, though, the banner step runs only when isBannerAdEnabled() and AppMetaDataHandler.getAppMetaData(...).isAdBannerEnabled() both hold. The house-banner flag plays no part there.

So take a screen on the AdsKeeper path with isBannerAdEnabled() true, adEnabled false and isHouseAdBannerEnabled true. handleBannerAd2 calls AdsKeeper.getInstance().putBannerAds(this, getAdViewId2(), getBannerAdId(), false, notice). After that, onResume never calls showBannerAd or onResumeBanner, onPause never calls onPauseBanner, and onDestroy never calls removeBannerAd. AdsKeeper is a singleton, so it probably keeps a reference to this screen's banner after the activity is gone. Coming back to the screen also leaves the banner detached, because the re-attach in onResume is skipped. On the manager path the same gap means showHouseAd is called but onActivityResume, onActivityPause and onActivityDestroy are not.

A second way into the same state comes from the metadata changing underneath the screen. onResume calls runAppMetaTasks before BaseActivityHelper.onResume and the banner block, and that probably refreshes the metadata. If network banners are on when handleBannerAd2 runs and off by the time onDestroy runs, the destroy step re-reads the flag, finds it false, and skips the release. What matters for release is what the screen actually did, not what the metadata says later.

I don't want to fix this by copying the adShowable expression into the three lifecycle steps. That would close the house-only case, but the metadata-change case would stay open, and the same rule would then live in four places. The better fix is for the screen to remember that it placed a banner. I plan a package-level boolean field next to the other banner state, set in handleBannerAd2 right after showHouseAd or putBannerAds, and cleared once the banner is released on destroy.

One part of today's rule must stay. The comment in onCreate says bannerAd is fetched there so that a screen without the ad container, or one that never calls handleBannerAd2, still hands its resume, pause and destroy to the shared manager. Some screens, probably the splash base, never call handleBannerAd2 at all. For them the flag stays false, and they must see exactly what they see today. So the lifecycle check becomes: if a banner was placed, handle it. Otherwise fall back to the old isBannerAdEnabled() && isAdBannerEnabled() test. Whenever the old test was true the new one is too, so no screen loses a call it gets today. The only new calls are for screens whose banner was placed while the old test would have said no.

Once the placed flag is set, I deliberately put it ahead of isBannerAdEnabled(). A subclass such as the quiz base overrides isBannerAdEnabled(), and an override could in principle change its answer after the banner is up. A banner that is already placed should still be released on destroy in that case. This is a small widening for such subclasses, since they may now also get resume and pause calls after turning the banner off. But the alternative is a banner that stays registered in AdsKeeper with nothing left to remove it, and I think that is worse.

The three lifecycle blocks each repeat the same branch on useBannerAdManager around different calls. I am pulling each into a small private method: one to resume, one to pause, one to destroy. The destroy method also clears the flag. The bodies keep their calls and order exactly. The resume path still calls showBannerAd before onResumeBanner with the same notice text "onResume(), " plus the class name. The manager path still looks up the container with findViewById(getAdViewId2()) and passes it on as found, possibly null. The comments that explain the null container and the re-attach move along with the calls.

The decision itself goes into a private method, so the three call sites read the same way. It stays private so that no subclass starts depending on it and no existing name changes.

The call sites keep their gating. In onResume the block stays under !isAdsDisabled(), which is still written there next to the new check. In onPause and onDestroy the banner block already sits inside the if (!isAdsDisabled()) that also covers the interstitial and rewarded ads. Only the inner condition and body change, so the order of the hide and pause calls and the recycle of root_view afterwards stay as they are.

Edge cases. handleBannerAd2 can run more than once on a screen, for example if a subclass rebinds its layout. If the first call placed a banner and a later call collapses the container to GONE because the metadata changed, the flag stays true. The placed banner is then still paused and released. I don't clear the flag in the GONE branch, because hiding the container does not release anything from AdsKeeper or the manager. If the container is missing, handleBannerAd2 does nothing and never sets the flag, so the fallback rule decides as before. If isAdsDisabled() is true, onDestroy skips the whole ad section and the flag is never touched; handleBannerAd2 does not check isAdsDisabled(), so such a screen can still have placed a banner.

Example one: AdsKeeper path, adEnabled false, house banner on, isBannerAdEnabled() true. Today the screen gets putBannerAds with false, then nothing more on resume, pause or destroy. With the change, every onResume calls showBannerAd and then onResumeBanner with getAdViewId2(), every onPause calls onPauseBanner, and onDestroy calls removeBannerAd once and resets the flag to false.

Example two: manager path, network banners on, and a screen that never calls handleBannerAd2. Today onResume calls bannerAd.onActivityResume(this, null) when the layout has no container, and the same goes for pause and destroy. With the change the flag is false, the fallback test is true, and the same calls happen with the same arguments.

No other file needs to change. All names used by subclasses stay the same: handleBannerAd2, isBannerAdEnabled, getAdViewId2, getBannerAdId and the lifecycle overrides. The superclass calls that subclasses make from their own onStart, onStop, onPause and onDestroy reach the same methods. The class-level comment about pausing and releasing ads in turn, and the onCreate comment about the manager, both remain accurate.

A test should pin four things. In the house-only case, removeBannerAd (or onActivityDestroy on the manager path) is called exactly once on destroy, and onPauseBanner runs on pause. A screen that never calls handleBannerAd2 still reaches the manager with a null container when network banners are on, and reaches nothing when they are off. Turning network banners off in the metadata after placement does not stop the release. And when isBannerAdEnabled() is false from the start, nothing is placed and no lifecycle banner call happens.

@@ -56,6 +56,12 @@
      */
     boolean useBannerAdManager;
     /**
+     * True once handleBannerAd2 has handed a banner to the manager or to AdsKeeper; the resume,
+     * pause and destroy steps follow such a banner whatever the app metadata says later, and the
+     * destroy step clears it after the banner is released.
+     */
+    boolean bannerPlaced;
+    /**
      * Attached from outside through setInterstitialAd; each lifecycle step null-checks it, and
      * onDestroy clears it.
      */
@@ -183,6 +189,9 @@
                 } else {
                     AdsKeeper.getInstance().putBannerAds(this, getAdViewId2(), getBannerAdId(), adEnabled, notice);
                 }
+                // Also set for a house-only banner (adEnabled false), so it is still resumed,
+                // paused and released later.
+                bannerPlaced = true;
             } else if (!isBannerAdEnabled() || !adShowable) {
                 // The banner is switched off or nothing is showable, so the container is collapsed
                 // with GONE and takes no layout space.
@@ -223,17 +232,8 @@
         BaseActivityHelper.onResume(this, isAdsDisabled());
 
         // handling the banner ad //
-        if (!isAdsDisabled() && isBannerAdEnabled() && AppMetaDataHandler.getAppMetaData(getApplicationContext()).isAdBannerEnabled()) {
-            if (useBannerAdManager) {
-                // Passed as found, so it is null when the layout has no container with
-                // getAdViewId2().
-                ViewGroup adParent = (ViewGroup) findViewById(getAdViewId2());
-                bannerAd.onActivityResume(this, adParent);
-            } else {
-                // Re-attaches the kept banner to this screen before resuming it.
-                AdsKeeper.getInstance().showBannerAd(this, getAdViewId2(), "onResume(), " + this.getClass().getSimpleName());
-                AdsKeeper.getInstance().onResumeBanner(this, getAdViewId2());
-            }
+        if (!isAdsDisabled() && isBannerLifecycleHandled()) {
+            resumeBanner();
         }
     }
 
@@ -255,13 +255,8 @@
             }
 
             // handling the banner ad //
-            if (isBannerAdEnabled() && AppMetaDataHandler.getAppMetaData(getApplicationContext()).isAdBannerEnabled()) {
-                if (useBannerAdManager) {
-                    ViewGroup adParent = (ViewGroup) findViewById(getAdViewId2());
-                    bannerAd.onActivityPause(this, adParent);
-                } else {
-                    AdsKeeper.getInstance().onPauseBanner(this, getAdViewId2());
-                }
+            if (isBannerLifecycleHandled()) {
+                pauseBanner();
             }
         }
 
@@ -343,13 +338,8 @@
             }
 
             // handling the banner ad //
-            if (isBannerAdEnabled() && AppMetaDataHandler.getAppMetaData(getApplicationContext()).isAdBannerEnabled()) {
-                if (useBannerAdManager) {
-                    ViewGroup adParent = (ViewGroup) findViewById(getAdViewId2());
-                    bannerAd.onActivityDestroy(this, adParent);
-                } else {
-                    AdsKeeper.getInstance().removeBannerAd(this, getAdViewId2());
-                }
+            if (isBannerLifecycleHandled()) {
+                destroyBanner();
             }
 
             // Recycling depends on the layout having a view with id root_view; the result is
@@ -465,6 +455,54 @@
         // The public (View) signature lets a layout's onClick attribute call this method directly.
         AdManager.getInstance().onBannerClicked(this);
     }
+
+    // -------------------------------- Banner lifecycle handling methods -------------------------------- //
+    /**
+     * Decides whether onResume, onPause and onDestroy pass their step on to the banner. A banner
+     * that handleBannerAd2 placed is always followed until it is released, even when only the
+     * house banner is enabled or the app metadata has changed since. Without a placed banner, the
+     * banner must be enabled for this screen and network banners must be enabled in the metadata,
+     * so a screen that never calls handleBannerAd2 still reaches the shared manager.
+     */
+    private boolean isBannerLifecycleHandled() {
+        if (bannerPlaced) {
+            return true;
+        }
+        return isBannerAdEnabled() && AppMetaDataHandler.getAppMetaData(getApplicationContext()).isAdBannerEnabled();
+    }
+
+    private void resumeBanner() {
+        if (useBannerAdManager) {
+            // Passed as found, so it is null when the layout has no container with
+            // getAdViewId2().
+            ViewGroup adParent = (ViewGroup) findViewById(getAdViewId2());
+            bannerAd.onActivityResume(this, adParent);
+        } else {
+            // Re-attaches the kept banner to this screen before resuming it.
+            AdsKeeper.getInstance().showBannerAd(this, getAdViewId2(), "onResume(), " + this.getClass().getSimpleName());
+            AdsKeeper.getInstance().onResumeBanner(this, getAdViewId2());
+        }
+    }
+
+    private void pauseBanner() {
+        if (useBannerAdManager) {
+            ViewGroup adParent = (ViewGroup) findViewById(getAdViewId2());
+            bannerAd.onActivityPause(this, adParent);
+        } else {
+            AdsKeeper.getInstance().onPauseBanner(this, getAdViewId2());
+        }
+    }
+
+    private void destroyBanner() {
+        if (useBannerAdManager) {
+            ViewGroup adParent = (ViewGroup) findViewById(getAdViewId2());
+            bannerAd.onActivityDestroy(this, adParent);
+        } else {
+            AdsKeeper.getInstance().removeBannerAd(this, getAdViewId2());
+        }
+        // Released, so this screen's banner no longer counts as placed.
+        bannerPlaced = false;
+    }
     /*********************************************************** Banner Ad - Related Methods - END ***********************************************************/
 
 
